A system message can only be read in the dialog that a tap opens; there is no way to pass its text on to a colleague or into a note. A long press on a message should offer its title, time and content to other apps through the system chooser, with empty parts left out and no chooser appearing once the user has left the screen. A tap keeps opening the dialog. When several presses overlap, only the last one should produce a result, so that dialogs and choosers never pile up. Presses outside a message do nothing.

Today the list has one gesture. The fragment registers itself as the item click listener, and onItemClick asks moduleConfig for the message by id and, on a reply whose what is 1, shows title, content and time in MessageDetailDialog. Nothing listens for a long press, so holding a row has no meaning of its own. The text ends in the dialog, and this code offers no route from there to another app.

A long press is the natural place for sharing. The alternative is a share button in the dialog, but that means changing MessageDetailDialog, whose show call here takes only an activity and three values, and probably new layout and string resources as well. The gesture needs neither: the platform chooser supplies the user interface, and the message title can serve as the chooser's title, so I do not have to invent any wording that would need translating.

I also consider sharing straight from the row, since the adapter already holds UniSystemMessageInfo objects. The tap does not trust the row for the text, though; it fetches the message by id first. Probably the rows carry less than the full content, or may be stale, and that would have to be checked before relying on them. Sharing what the dialog would show is the safer promise, so the long press goes through the same fetch, and both gestures differ only in what they do with the result.

That argues for one fetch method taking an action, rather than a copy of the anonymous handler. The header offset, the check on what, the attachment check and the cast then stand in one place. I use a small private interface for the action instead of java.util.function.Consumer, because that type depends on the Android API level or on library desugaring, and I do not know what the build allows. Method references are fine, as the activity already uses a lambda for its back button.

Two gestures make an existing awkwardness worse. Every tap creates its own handler and every successful reply opens a dialog, whatever the user has pressed since. Suppose someone taps position 3 and then position 5, and the reply for 5 comes first. Under the present lines the dialog for index 4 opens, and then the one for index 2 opens as well, although it was asked for earlier. With sharing added, the same overlap could put a chooser over a dialog.

So each accepted press takes the next number from latestRequest, and its reply counts only while that number is still the latest. In the example the first tap holds 1 and the second holds 2; when the reply for 1 arrives, latestRequest is 2 and the reply is dropped, so only the message at index 4 opens. If the last press fails, an earlier one does not come back in its place. I accept that, because the user has moved on from it. Ignoring new presses while a fetch is pending would be the other option, but then a reply that never arrives would leave the list dead.

The position needs care. The code subtracts 1 for the header row and passes the result directly to getItem, so a position of 0 would ask for index -1. For a tap this probably never happens, as header rows are usually not selectable, but a long-press listener has to answer whether it handled the press, and the honest answer for a header or footer is no. I therefore compare the index with 0 and adapter.getCount() and return false outside that range, without touching latestRequest. For a message the method returns true, which stops the platform from treating the release as a tap too.

Leaving the screen matters more for sharing than for the dialog. The attachment check still holds for an activity that is merely in the background, so a slow reply could try to start a chooser over whatever the user is doing by then. The share action therefore also requires isResumed(). I leave the dialog's condition as it is in this respect: a tap whose reply arrives while the activity is in the background still shows its dialog, as now, and changing that is not part of this need.

For the shared text I join title, time and content with line breaks. Take a message titled Maintenance with the content Service pauses tonight and a time that formats as 24/05/01 09:30:00. A tap shows these three values in the dialog, before and after. A long press today has no sharing result; with the new code the chooser offers three lines, the title, then 24/05/01 09:30:00, then the content, and the title also travels as the subject for apps that use one.

A message without content should not end in the word null or in a stray line break. Concatenating the values directly would give exactly that for a null content, so the loop skips empty parts and puts a break only between parts that are present. With the same title and time but no content, the text is two lines. The time format moves into a helper used by both the dialog and the shared text, so the two cannot drift apart.

For callers nothing changes in how the screen is reached: MessageCenterFragment starts SystemMessageActivity with a plain intent, and the class keeps its name and needs no extras. The fragment gains one more listener interface, which is compatible for anyone holding it. The comments that describe a tap as the only gesture have to mention the long press too.

Tests should pin down that a long press on position 1 requests the first message and starts a chooser wrapping a send intent with the expected subject and text, and that no dialog appears. Further cases are a reply whose what is not 1, a reply after the activity is paused, a message with empty content, and a press at position 0, which must return false. The most valuable one is the overlap: two presses with replies in reverse order must leave exactly one result, that of the second press, including when one is a tap and the other a long press.

@@ -3,13 +3,16 @@
  * back button and adds SystemMessageFragment once. The fragment asks moduleConfig for the first
  * page as soon as its view exists and for further pages when the base class calls loadNextPage.
  * Each reply reaches a handler that passes it to the base class's first-page or load-more
- * handling. Tapping a row fetches that message by id and shows its title, content and time in a
- * dialog.
+ * handling. Tapping or long-pressing a row fetches that message by id: a tap shows its title,
+ * content and time in a dialog, a long press offers them to other apps through the system chooser.
+ * When presses overlap, only the reply to the latest one is used.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 
 /**
  * The system messages of the app, newest first, paged with pull-down and pull-up; a tap shows the
- * message's text.
+ * message's text and a long press shares it.
  */
 public class SystemMessageActivity extends BaseFragmentActivity {
 
@@ -46,7 +49,16 @@
         }
     }
 
-    public static class SystemMessageFragment extends BaseMessageFragment<UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
+    public static class SystemMessageFragment extends BaseMessageFragment<UniSystemMessageInfo>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        /** What to do with a message once it has been fetched. */
+        private interface MessageAction {
+            void run(UniSystemMessageInfo info);
+        }
+
+        /** Number of the latest press on a message; replies to earlier presses are dropped. */
+        private int latestRequest;
+
         /**
          * Two separate handlers keep the two kinds of reply apart: first-page replies go to
          * handleListResult and next-page replies go to handleLoadMoreResult.
@@ -67,7 +79,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            ((ListView) refreshListView.getRefreshableView()).setOnItemClickListener(this);
+            ListView listView = (ListView) refreshListView.getRefreshableView();
+            listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             loadFirstPage();
         }
 
@@ -104,20 +118,60 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            fetchMessage(position, this::showMessage);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return fetchMessage(position, this::shareMessage);
+        }
+
+        /** Fetches the message at a list position for the action; false if no message is there. */
+        private boolean fetchMessage(int position, MessageAction action) {
             // The pull-to-refresh list has a header row before the first message.
-            moduleConfig.getSystemMessage(adapter.getItem(position - 1).getId(), new LCBusinessHandler() {
+            int index = position - 1;
+            if (index < 0 || index >= adapter.getCount()) {
+                return false;
+            }
+            int request = ++latestRequest;
+            moduleConfig.getSystemMessage(adapter.getItem(index).getId(), new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
-                    // The dialog is shown only for a reply whose what is 1 and only while the
-                    // fragment is still attached to an activity; any other reply is dropped. The
-                    // time is formatted as yy/MM/dd HH:mm:ss.
-                    if (msg.what == 1 && getActivity() != null) {
-                        UniSystemMessageInfo info = (UniSystemMessageInfo) msg.obj;
-                        MessageDetailDialog.show(getActivity(), info.getTitle(), info.getContent(),
-                                TimeUtils.long2String(info.getTime(), "yy/MM/dd HH:mm:ss"));
+                    // The action runs only for a reply whose what is 1, only for the latest press
+                    // and only while the fragment is still attached to an activity; any other
+                    // reply is dropped.
+                    if (msg.what == 1 && request == latestRequest && getActivity() != null) {
+                        action.run((UniSystemMessageInfo) msg.obj);
                     }
                 }
             });
+            return true;
+        }
+
+        private void showMessage(UniSystemMessageInfo info) {
+            MessageDetailDialog.show(getActivity(), info.getTitle(), info.getContent(), formatTime(info));
+        }
+
+        private void shareMessage(UniSystemMessageInfo info) {
+            // A late reply must not raise the chooser after the user has left the screen.
+            if (!isResumed()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{info.getTitle(), formatTime(info), info.getContent()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, info.getTitle()));
+        }
+
+        private String formatTime(UniSystemMessageInfo info) {
+            return TimeUtils.long2String(info.getTime(), "yy/MM/dd HH:mm:ss");
         }
     }
 }
